A historial record carries its date only as text: a fecha string plus separate year, month and day strings. Nothing in the class can say which of two records is older, and comparing those strings directly puts month "10" before "9". We want a history list to be orderable by real calendar date, newest or oldest first, and a record to be able to say whether it belongs to a given year and month. Records whose date parts are missing or impossible must go last in either order and match no month. The constructor, accessors and stored strings stay as they are.

The record stores every value as a String, the date included. It has fecha as one string and then fY, fM and fD, which the class exposes as getFechaYear, getFechaMonth and getFechaDay. The constructor copies all of them straight into fields, and the class offers nothing that treats the three parts as a date. Anyone who wants the history in time order has to take the strings out and work out the rules alone.

The obvious shortcut gives wrong answers. Take one record with parts "2024", "9", "30" and another with "2024", "10", "2". The years are equal, so a string comparison moves on to the months, and "10" sorts before "9" because the character 1 comes before 9. October would land ahead of September. Zero-padded months would hide this, but nothing in the class pads or demands padding, so I can't count on it.

I first have to choose which of the two date forms to trust. The comment on the date-part fields already says that nothing keeps the parts consistent with fecha, so they can disagree. The format of fecha isn't stated anywhere in the class, and parsing it would mean guessing a pattern. The three parts are already split and each has a clear meaning. The reward history row also builds its date text from day, month and year, so ordering by the parts agrees with what that row shows the user. I use the parts and leave fecha alone.

That choice has a consequence worth writing down. Calling setFecha on a record won't move it in the order, and someone could reasonably expect that it would. I say so on that setter and on the date-part fields. I don't try to make setFecha update the parts, because that needs the unknown format and would change what the getters return after a call that today touches only fecha.

For the comparison I turn the parts into a single integer, year times 10000 plus month times 100 plus day. The September record becomes 20240930 and the October one becomes 20241002, so newest first puts October ahead and oldest first puts September ahead. An integer like this is easy to compare and easy to split back into year and month, and with the year capped at 9999 it stays far inside the int range.

I compute that number each time it's needed and don't keep it in a field. The three date setters can change a part at any moment, so a stored number would need refreshing in the constructor and in every one of them, and a forgotten refresh would give a quietly wrong order. Parsing six short strings per comparison costs little for a history list, which is probably short.

Bad input matters, because the values probably arrive from a web service as plain text. A null part, an empty string, a word or a zero must not throw in the middle of a sort. I read each part with trim and Integer.parseInt, and anything unreadable becomes 0. The range check then rejects it, since year, month and day all have to be at least 1. Such a record counts as undated and gets the value 0. No real date can collide with that, because the smallest valid number is 10101.

Range checks on the month and a minimum day aren't enough, because "2023", "2", "29" has plausible pieces and isn't a day that exists. I ask a GregorianCalendar set to the first of that month for its last day and reject anything beyond it. February 2023 ends on the 28th, so that record is undated, while "2024", "2", "29" gives 20240229. I prefer the calendar to a hand-made month table with a leap-year rule. I also avoid java.time, since older Android versions don't have it and I don't know the minimum the app supports.

Undated records go last in both directions. If newest first were simply the reverse of oldest first, they would jump to the top of one of the two lists, which is the worst place for entries with no usable date. So the comparator settles the undated cases before it looks at direction. Two undated records compare as equal, and so do two records from the same day. Collections.sort is stable, so ties keep the order they came in.

I expose the two directions as ready-made Comparator constants and don't make the class Comparable. A natural order would force one direction on everyone, and it would also be inconsistent with equality, since two different achievements on the same day would compare as zero. The constants are typed to this class. A list that mixes these records with other Item types has to be sorted before the pieces are joined, which probably suits a screen that builds its sections separately, though that still has to be checked where the list is assembled.

The month question takes the year and month as ints and checks each one on its own. I don't compare one combined number, because year 2023 with month 112 would add up to the same value as December 2024 and match by accident. An undated record answers false to every month, including the odd request for year 0 and month 0, so the undated check comes first. Callers have to pass months from 1 to 12, unlike Calendar, which counts from 0, and the comment says so. A small query for whether the date is usable goes with it, so a screen can tell apart "not this month" and "no date at all".

Existing callers shouldn't notice anything. The thirteen-argument constructor keeps its signature and order, the accessors return the same strings, and isSelectable still returns false. Nothing gets sorted or filtered until a screen asks for it. One side effect is that the class is Serializable and declares no serialVersionUID in the lines I touch, so new public members change the computed one. That's harmless if the records only travel between screens of the running app, which is probably the case, but it needs checking if any are saved to disk.

Two limits remain, and I accept them. A two-digit year such as "24" is read as the year 24, which orders properly among similar records but badly next to "2024"; guessing a century would be worse. Month names would count as undated. There is also the old hazard in the constructor, where every argument is a String: swapped day and month now affect the order as well as the text, so I extend the warning that already stands there.

The tests should pin down September against October with unpadded months in both directions, and "09" treated the same as "9". They should put undated records last both ways, using a null, an empty string, "0" and 29 February 2023, and check that 29 February 2024 is accepted. For months, they should cover a match, a wrong year, a wrong month and month 112 with year 2023 against a December 2024 record. One more case should change the day through its setter and see the order follow, then change only fecha and see it hold.

@@ -2,15 +2,37 @@
  * Holds one historial record entirely as Strings: ids, category, a fecha string and separate year,
  * month and day parts, code, points, account, description, an achievement value, a photo path and
  * a canjeado value. It is filled only through its thirteen-argument constructor, with no JSON
- * constructor and no parsing, then read or changed through accessors. isSelectable reports false.
+ * constructor, then read or changed through accessors. The values are kept as received; the year,
+ * month and day parts are read as numbers only to order records by date or to match them to a
+ * month. isSelectable reports false.
  */
 package com.Zaltalin.TgApp.Premios;
 
 import com.Zaltalin.TgApp.V2.Common.Data.Item;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class Model_ArrayHistorialCicloVida_WS implements Item, Serializable {
+
+    /**
+     * Newest record first. Records without a valid date go last; records of the same day are equal.
+     */
+    public static final Comparator<Model_ArrayHistorialCicloVida_WS> MAS_RECIENTE_PRIMERO =
+            new OrdenPorFecha(true);
+
+    /**
+     * Oldest record first. Records without a valid date also go last here.
+     */
+    public static final Comparator<Model_ArrayHistorialCicloVida_WS> MAS_ANTIGUO_PRIMERO =
+            new OrdenPorFecha(false);
+
+    /**
+     * Result of claveFecha for a record without a valid date; no real date gives this value.
+     */
+    private static final int SIN_FECHA = 0;
 
     private String idLogroHistorico;
     private String categoria;
@@ -26,7 +48,7 @@
 
     /**
      * Exposed as getFechaYear, getFechaMonth and getFechaDay and their setters; nothing keeps them
-     * consistent with fecha.
+     * consistent with fecha. The order by date and isDelMes use only these three, never fecha.
      */
     private String fY;
     private String fM;
@@ -34,7 +56,8 @@
 
     /**
      * canjeado comes last, after fD, even though its field is declared before the date parts.
-     * Because every parameter is a String, a swapped argument still compiles.
+     * Because every parameter is a String, a swapped argument still compiles. Swapping fY, fM and
+     * fD also puts the record in the wrong place when ordering by date, or leaves it undated.
      */
     public Model_ArrayHistorialCicloVida_WS(String idLogroHistorico, String categoria, String
             fecha, String codigo, String puntos, String cuenta, String descripcion,
@@ -85,6 +108,10 @@
         return fecha;
     }
 
+    /**
+     * Changes only the fecha string. The position by date follows the year, month and day parts,
+     * which have their own setters.
+     */
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
@@ -159,6 +186,89 @@
 
     public void setFechaDay(String fD) {
         this.fD = fD;
+    }
+
+    /**
+     * True when the year, month and day parts are numbers that form a day of the calendar.
+     */
+    public boolean tieneFechaValida() {
+        return claveFecha() != SIN_FECHA;
+    }
+
+    /**
+     * True when the record belongs to the given month. month goes from 1 to 12, not from 0 as in
+     * Calendar. A record without a valid date belongs to no month.
+     */
+    public boolean isDelMes(int year, int month) {
+        int clave = claveFecha();
+        if (clave == SIN_FECHA) {
+            return false;
+        }
+        return clave / 10000 == year && clave / 100 % 100 == month;
+    }
+
+    /**
+     * The date parts as one number, yyyymmdd, or SIN_FECHA. It is worked out on every call because
+     * the setters can change any part.
+     */
+    private int claveFecha() {
+        int year = leerParte(fY);
+        int month = leerParte(fM);
+        int day = leerParte(fD);
+
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return SIN_FECHA;
+        }
+
+        Calendar primerDia = new GregorianCalendar(year, month - 1, 1);
+        if (day > primerDia.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return SIN_FECHA;
+        }
+
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Gives 0, which is never a valid year, month or day, when the text is not a number.
+     */
+    private static int leerParte(String parte) {
+        if (parte == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class OrdenPorFecha implements Comparator<Model_ArrayHistorialCicloVida_WS> {
+
+        private final boolean recientePrimero;
+
+        OrdenPorFecha(boolean recientePrimero) {
+            this.recientePrimero = recientePrimero;
+        }
+
+        @Override
+        public int compare(Model_ArrayHistorialCicloVida_WS a, Model_ArrayHistorialCicloVida_WS b) {
+            int claveA = a.claveFecha();
+            int claveB = b.claveFecha();
+
+            if (claveA == claveB) {
+                return 0;
+            }
+            // Undated records go last whatever the direction
+            if (claveA == SIN_FECHA) {
+                return 1;
+            }
+            if (claveB == SIN_FECHA) {
+                return -1;
+            }
+
+            boolean primeroA = recientePrimero ? claveA > claveB : claveA < claveB;
+            return primeroA ? -1 : 1;
+        }
     }
 
     /**
